The playback code in the video/song mixing screen repeats the same small checks and steps in several places. "Is a song loaded and currently playing" is spelled out in full in the progress handler, the play/pause toggle and onPause. "Pause the video and show the play icon" is written out separately in the handler, the toggle and onResume. The handler also prefixes every field access with the outer class qualifier, which makes its logic hard to read. I would like this consolidated so each rule is stated once and the play/pause paths read plainly. Every path must keep its current behaviour and order of calls.

Three code paths manage playback state: the toggle behind the play button, the PlaybackHandler pass that follows the video through its slice, and the onPause/onResume pair. Each one expresses the same two ideas inline. The first idea is whether the song player exists and is playing. It appears as `audioPlayer != null && audioPlayer.isPlaying()` twice in handleMessage, twice in togglePlayback and once in onPause. The second idea is stopping the video and switching the button back to the play drawable, which is `videoView.pause()` followed by `playButton.setImageResource(R.drawable.ic_playy)`. That pair appears in handleMessage, in the pause branch of togglePlayback and in onResume.

The duplication is a small maintenance risk. If the "song is playing" rule ever needs another condition, there are five copies to keep in step. The same applies if the paused state needs another visual cue. In handleMessage the noise is worse, because every access is written as `AddAudioInVideo.this.field`. The one condition that matters, current position against `videoSeekBar.getRightProgress()`, is buried in a line three qualifiers long. Oddly, the same method already refers to `playButton` without the qualifier, so the qualifiers are not needed.

I will add two private methods to the activity. `isSongPlaying()` returns whether `audioPlayer` is non-null and playing. `pauseVideo()` pauses `videoView` and sets the play icon, in that order. Both sit just above togglePlayback, next to the code that uses them most. Private members of the outer class are reachable from the inner PlaybackHandler without a qualifier. Handler has no methods with these names, so nothing is shadowed.

I am deliberately leaving `audioPlaying = false` out of `pauseVideo()`. Today the handler clears that flag when it pauses at the right edge, but the toggle's pause branch and onResume do not. Folding the flag into the helper would quietly change the state those two paths leave behind. The handler therefore calls `pauseVideo()` and keeps the `audioPlaying = false` line right after it. I am also not touching the no-song branch of onActivityResult. It sets the icon without pausing anything, so it is not the same operation.

In handleMessage the qualifiers go away and both song checks become `isSongPlaying()`. The order of calls stays exactly as it is. The pass clears `scheduled` first, then sets the video marker, then the song marker if a song is playing, and then either reposts `progressTick` after 50 ms or ends the run. Ending the run means pausing at the edge if needed, unblocking the video slice and clearing its marker, then pausing the song and resetting its slice if it is still playing. Take a right edge of 30,000 ms and a video at 29,980 while playing. Today that posts the tick again, and afterwards it still posts the tick. At 30,020 the video is paused, the icon changes and `audioPlaying` becomes false, both before and after. With no song loaded, `audioPlayer` is null. The old inline check short-circuited on null, and `isSongPlaying()` does the same, so the song marker and song pause are skipped just as now.

togglePlayback gets a second, small simplification. In the pause branch the song check ends in a nested `return` inside the if, followed by an identical `return` after it. Both exits lead to the same place. A single `if (isSongPlaying()) { audioPlayer.pause(); }` followed by one `return` says the same thing. The pause branch still pauses the video, shows the play icon, blocks the video slice and clears its marker, in that order. The play branch keeps its current rule: the song is rewound to its slice's left edge, marked and started only when `isSongPlaying()` is already true. That rule reads oddly, and the existing comment calls it out. Changing it is a behavioural question and not part of this cleanup, so the comment stays accurate as written.

onPause keeps pausing the song only when it is playing, now through `isSongPlaying()`. onResume still pauses the video only when `videoView` is non-null and playing. Its two body lines become `pauseVideo()`, which does the same two calls in the same order.

Callers elsewhere in the program are unaffected. PlayPauseClickListener calls `togglePlayback()`, whose signature stays package-visible and final. CallbackRunner takes the `PlaybackHandler` type and the activity. That class keeps its name, its `scheduleUpdate` method and its private constructor. The static `formatTime`, `formatTimeWithFlag` and `savedLeftProgress`, and the package-visible view fields the listeners read, are not involved.

A test should drive the same sequences before and after the cleanup and compare the resulting state. With a song loaded, tapping play then pause should leave the video paused, the play icon set, the video slice blocked with its marker cleared, and the song paused. Letting the handler run past the right edge should leave the slices unblocked, the markers cleared and `audioPlaying` false. With no song loaded, neither path should touch the song seek bar or throw. onResume while the video plays should pause it and show the play icon without changing `audioPlaying`.

@@ -114,34 +114,33 @@
             // The flag is cleared first so that a scheduleUpdate during or after this pass can
             // queue the next one.
             scheduled = false;
-            AddAudioInVideo.this.videoSeekBar.setPlaybackPosition(AddAudioInVideo.this.videoView.getCurrentPosition());
-            if (AddAudioInVideo.this.audioPlayer != null && AddAudioInVideo.this.audioPlayer.isPlaying()) {
-                AddAudioInVideo.this.audioSeekBar.setPlaybackPosition(AddAudioInVideo.this.audioPlayer.getCurrentPosition());
+            videoSeekBar.setPlaybackPosition(videoView.getCurrentPosition());
+            if (isSongPlaying()) {
+                audioSeekBar.setPlaybackPosition(audioPlayer.getCurrentPosition());
             }
             // While the video plays left of the slice's right edge, progressTick is posted again
             // in 50 ms. With the right edge at 30,000 ms, position 29,980 keeps going and 30,020
             // stops.
-            if (AddAudioInVideo.this.videoView.isPlaying() && AddAudioInVideo.this.videoView.getCurrentPosition() < AddAudioInVideo.this.videoSeekBar.getRightProgress()) {
+            if (videoView.isPlaying() && videoView.getCurrentPosition() < videoSeekBar.getRightProgress()) {
                 postDelayed(progressTick, 50);
                 return;
             }
             // Once the video is past the right edge, it is paused so playback does not run beyond
             // the slice.
-            if (AddAudioInVideo.this.videoView.isPlaying()) {
-                AddAudioInVideo.this.videoView.pause();
-                playButton.setImageResource(R.drawable.ic_playy);
-                AddAudioInVideo.this.audioPlaying = false;
+            if (videoView.isPlaying()) {
+                pauseVideo();
+                audioPlaying = false;
             }
 
 
             // At the end of a run, both slices are unblocked and their markers cleared. The song
             // is paused only if it is still playing.
-            AddAudioInVideo.this.videoSeekBar.setSliceBlocked(false);
-            AddAudioInVideo.this.videoSeekBar.clearPlaybackPosition();
-            if (AddAudioInVideo.this.audioPlayer != null && AddAudioInVideo.this.audioPlayer.isPlaying()) {
-                AddAudioInVideo.this.audioPlayer.pause();
-                AddAudioInVideo.this.audioSeekBar.setSliceBlocked(false);
-                AddAudioInVideo.this.audioSeekBar.clearPlaybackPosition();
+            videoSeekBar.setSliceBlocked(false);
+            videoSeekBar.clearPlaybackPosition();
+            if (isSongPlaying()) {
+                audioPlayer.pause();
+                audioSeekBar.setSliceBlocked(false);
+                audioSeekBar.clearPlaybackPosition();
             }
         }
     }
@@ -202,19 +201,32 @@
     }
 
     /**
+     * True when a song has been loaded and its player is currently playing.
+     */
+    private boolean isSongPlaying() {
+        return this.audioPlayer != null && this.audioPlayer.isPlaying();
+    }
+
+    /**
+     * Pauses the video and shows the play icon. The audioPlaying flag is left to the caller.
+     */
+    private void pauseVideo() {
+        this.videoView.pause();
+        this.playButton.setImageResource(R.drawable.ic_playy);
+    }
+
+    /**
      * Pauses if the video is playing; otherwise plays from the slice's left edge.
      */
     final void togglePlayback() {
         if (this.videoView.isPlaying()) {
-            this.videoView.pause();
-            this.playButton.setImageResource(R.drawable.ic_playy);
+            pauseVideo();
             // While paused, the video slice is marked blocked and its marker cleared.
             // PlaybackHandler sets blocked back to false when a run ends.
             this.videoSeekBar.setSliceBlocked(true);
             this.videoSeekBar.clearPlaybackPosition();
-            if (this.audioPlayer != null && this.audioPlayer.isPlaying()) {
+            if (isSongPlaying()) {
                 this.audioPlayer.pause();
-                return;
             }
             return;
         }
@@ -225,7 +237,7 @@
         this.playbackHandler.scheduleUpdate();
         // The song is rewound to its slice's left edge and started only when the player already
         // reports that it is playing.
-        if (this.audioPlayer != null && this.audioPlayer.isPlaying()) {
+        if (isSongPlaying()) {
             this.audioPlayer.seekTo(this.audioSeekBar.getLeftProgress());
             this.audioSeekBar.setPlaybackPosition(this.audioSeekBar.getLeftProgress());
             this.audioPlayer.start();
@@ -416,7 +428,7 @@
         // The still image covers the video while the screen is in the background.
         screenImage.setVisibility(View.VISIBLE);
         // The song stops with the screen; the next play tap starts it again with the video.
-        if (audioPlayer != null && audioPlayer.isPlaying()) {
+        if (isSongPlaying()) {
             audioPlayer.pause();
         }
     }
@@ -427,9 +439,7 @@
         // A video still playing on return is paused and the play icon is shown, so playback
         // resumes only on a tap.
         if (videoView != null && videoView.isPlaying()) {
-
-            this.videoView.pause();
-            this.playButton.setImageResource(R.drawable.ic_playy);
+            pauseVideo();
         }
     }
 
